The maintenance page takes its refresh pace once and never revisits it. If the first load succeeds, the interval in that answer is used for as long as the page stays open; if it fails, the page asks every minute forever, even once answers arrive with their own interval. The server therefore cannot slow down or speed up pages that are already open. Let each later successful answer set the pace from then on. A failed request, or an answer with no interval or one that is not positive, should leave the current pace alone.

There are two polling loops today, and neither listens to the server after it starts. When the first load succeeds, the code reads `pollingIntervalSeconds` into a local `interval` and, if it is not null, launches a loop that waits `interval.toLong() * 1000L` on every round. Each later answer goes to `applyInfo`, but the interval it carries is never looked at. When the first load fails, a second loop waits a literal 60 seconds on every round and treats a successful retry the same way: its data is applied and its interval is dropped.

That matters because a maintenance window is exactly when the server side may want to change its mind about load. An operator who starts with a short interval and then learns that the work will take hours has no way to calm down the pages that are already open. The opposite case is just as awkward: near the end of the window a shorter interval would let pages notice sooner, yet only pages opened after the change pick it up.

Take a first answer with an interval of 30 followed by a second one with 300. Ignoring request time, the present loop asks at 30, 60 and 90 seconds and carries on like that. With the new loop the first poll still happens at 30 seconds, its answer raises the wait to 300000 ms, and the next request goes out at 330 seconds. For the failure path, suppose the first load fails and the retry at 60 seconds succeeds with an interval of 10. At present the next request is at 120 seconds; afterwards it is at 70.

The two loops already do nearly the same work, differing only in their wait, so I fold them into one private function, `startPolling`, which takes the first wait as a parameter. The success branch passes the interval converted to milliseconds and the failure branch passes a one-minute constant. The alternative is to turn the wait into a variable inside each existing loop, but then the rule for accepting a new interval would live in two places and could drift apart. The wait stays a local variable in the coroutine, because nothing outside the loop needs to know it.

I also consider cancelling the running loop and launching another whenever the interval changes. That needs a job field and some care about a loop cancelling itself halfway through handling an answer, and it gains nothing: a new interval only ever arrives inside the loop, right before the next wait is chosen. Updating the variable there is enough. The consequence is that a change is noticed only at the next poll, so a page on a 300 second interval can take that long to learn that it should now ask every 30 seconds. Without a push channel that is unavoidable.

The rule for a missing interval needs a decision. On the first load, null means that no periodic refresh follows, and I leave that check as it is. Inside a running loop, null could be read as a request to stop, but today such an answer does not end either loop, and a page that stops asking might never learn that maintenance is over. So null keeps the current pace. On the failure path this means that a successful retry without an interval goes on at one request a minute, as now.

Zero and negative values deserve more caution than before. `delay` returns at once for them, so accepting such a value mid-session would turn a calm loop into one that sends requests back to back. At present a later zero is harmless because it is never read, and I do not want this feature to make it harmful. `nextDelayMillis` therefore accepts only positive seconds and otherwise returns the wait already in use. A zero in the very first answer is still passed straight to the loop, as it is today; the difference is that a later positive interval can now bring that loop back to a sane pace.

Failed polls keep both the previous state and the current pace. One effect is worth knowing: a page that starts in the failure path and then receives an interval of 300 no longer returns to one-minute retries when a later request fails. It stays at 300 seconds, which respects the last thing the server said and avoids piling requests onto a struggling backend.

The interval is read after `applyInfo` runs, whatever that function decides to do. An answer saying that no maintenance exists makes `applyInfo` return early, but its interval still counts, since the loop carries on in that case as well. `MaintenanceActivity` obtains the view model through `by viewModels()`, and nothing here touches the constructor or the exposed state, so it needs no change.

A test should use a fake repository with scripted answers and virtual time, and count the requests. It should pin the 30 then 300 sequence, a failed first load followed by a retry carrying an interval of 10, and later answers with null, zero and an error, each of which must leave the wait alone. A first success with a null interval must still produce no second request. Because the loop ends only with `viewModelScope`, the test has to advance time by fixed amounts rather than run until idle.

@@ -2,8 +2,9 @@
  * Loads maintenance info when the view model is created, keeps refreshing it, and exposes the
  * result as Compose state for the maintenance page. After a successful first load, it polls at the
  * server-given interval when one is provided. After a failed first load, it resets to a
- * non-loading default and retries every minute. Each successful result goes through applyInfo. The
- * state is always replaced through copy or a new instance, never mutated.
+ * non-loading default and retries every minute. While polling or retrying, each successful result
+ * that carries a positive interval sets the pace from then on. Each successful result goes through
+ * applyInfo. The state is always replaced through copy or a new instance, never mutated.
  */
 package com.prilelor.uvnative.presentation.ui.maintenance
 
@@ -50,16 +51,9 @@
                 // A null interval means no periodic refresh follows a successful first load.
                 val interval = info.pollingIntervalSeconds
                 if (interval != null) {
-                    viewModelScope.launch {
-                        while (true) {
-                            // The interval is in seconds, so 30 becomes a 30000 ms delay; the loop
-                            // ends only when viewModelScope is cancelled.
-                            delay(interval.toLong() * 1000L)
-                            val next = maintenanceRepository.getMaintenance()
-                            // A failed poll is ignored and the previous state is kept.
-                            if (next is Resource.Success) applyInfo(requireNotNull(next.data))
-                        }
-                    }
+                    // The interval is in seconds, so 30 becomes a 30000 ms delay before the first
+                    // poll; later results may change it.
+                    startPolling(interval.toLong() * 1000L)
                 }
             }
 
@@ -69,17 +63,40 @@
                 // other field is reset.
                 _state.value = MaintenanceState(isLoading = false)
 
-                viewModelScope.launch {
-                    while (true) {
-                        delay(60_000L) // 60 seconds
-                        val retry = maintenanceRepository.getMaintenance()
-                        if (retry is Resource.Success) {
-                            applyInfo(requireNotNull(retry.data))
-                        }
-                    }
+                // Retries run once a minute until a successful one brings its own interval.
+                startPolling(RETRY_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * Polls until viewModelScope is cancelled, waiting [initialDelayMillis] before the first
+     * request. Each successful result may change the wait before the next one, so the server can
+     * slow down or speed up a page that is already open.
+     */
+    private fun startPolling(initialDelayMillis: Long) {
+        viewModelScope.launch {
+            var delayMillis = initialDelayMillis
+            while (true) {
+                delay(delayMillis)
+                val next = maintenanceRepository.getMaintenance()
+                // A failed poll is ignored; the previous state and the current pace are kept.
+                if (next is Resource.Success) {
+                    val info = requireNotNull(next.data)
+                    applyInfo(info)
+                    delayMillis = nextDelayMillis(info, delayMillis)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the wait that [info] asks for, or [currentDelayMillis] when it names no interval.
+     * Zero and negative intervals are ignored too, as they would make the loop poll without pause.
+     */
+    private fun nextDelayMillis(info: MaintenanceInfo, currentDelayMillis: Long): Long {
+        val requestedSeconds = info.pollingIntervalSeconds?.toLong() ?: return currentDelayMillis
+        return if (requestedSeconds > 0L) requestedSeconds * 1000L else currentDelayMillis
     }
 
     private fun MaintenanceViewModel.applyInfo(info: MaintenanceInfo) {
@@ -133,4 +150,9 @@
             reasonCode = info.reasonCode
         )
     }
+
+    private companion object {
+        /** The wait between retries after a failed first load: 60 seconds. */
+        const val RETRY_INTERVAL_MILLIS = 60_000L
+    }
 }
